Every time an AssignedInstructor is written to or read from a Parcel, its availableForSubstitutionTime goes through full Java serialization. This costs far more than the strings and flags around it, and a booking repeats it for every assigned instructor. Make parceling this field cheap for the ordinary calendars that the app deals with. The calendar that comes back must still equal the one that was written, including its time zone and week settings, and null must stay null. Unusual calendars must keep surviving the round trip, and existing callers must not need any change.

writeToParcel hands availableForSubstitutionTime to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Calendar?. For a non-null value, the platform sets up an object stream, walks the Calendar and its time zone by reflection, and stores the result in the Parcel as a byte array. Reading does the reverse and has to resolve the classes by name. The other fields are plain strings and ints, so this one field probably dominates the cost of the whole object.

The cost is multiplied because Booking builds its assignedInstructors list by calling AssignedInstructor.CREATOR.createFromParcel for each element. A booking with five instructors who all have a time therefore pays for five separate object streams, with no sharing between them. Parceling usually happens while screens change or state is saved, where allocation and reflection are least welcome.

A Calendar carries little real information, so I want to write that directly. Writing only timeInMillis is tempting, but it would lose the time zone, firstDayOfWeek and minimalDaysInFirstWeek. All three take part in Calendar equality, and AssignedInstructor is a data class, so its own equality would break too. I therefore write the zone id, the Gregorian change date, both week settings and the time. The reader builds a GregorianCalendar in that zone and sets the time last, so that its fields are computed under the restored settings.

Not every Calendar can be rebuilt from those values, so the short form needs a strict condition. The class must be exactly GregorianCalendar, because a subclass or another calendar system would come back as the wrong type. The calendar must be lenient: a non-lenient one with an invalid field throws from timeInMillis, whereas Calendar's own serialization tolerates it. The zone must also equal what TimeZone.getTimeZone returns for its id, since a custom zone with an unknown id would silently become GMT. Anything that fails one of these tests still goes through writeSerializable. The zone test costs one lookup per write, which should be small next to an object stream.

Because there are now two forms as well as null, a leading int tells the reader which one follows: 0 for null, 1 for the separate values and 2 for the serialized object. This extends the presence flag already used for availableForSubstitution. I keep the writing and reading of the calendar next to each other in the companion object, because their order must match exactly. The deprecated readSerializable call moves there as well, so the DEPRECATION suppression moves with it.

Take a lenient GregorianCalendar at 1700000000000 in Europe/Copenhagen, with firstDayOfWeek 2, minimalDaysInFirstWeek 4 and the default change date. Today it becomes a class name plus a serialized byte array. With the new form the Parcel holds 1, "Europe/Copenhagen", -12219292800000, 2, 4 and 1700000000000, and the reader produces an equal calendar. A null time, which readSerializable returns as null today, becomes a single 0 and still reads as null. The same calendar made non-lenient gets a 2 followed by the serialized object, as now apart from that leading int.

The layout inside the Parcel does change, but both ends live in this class, and Parcel is not meant for storage. It is still worth checking that nothing saves marshalled Parcel bytes and reads them back after an app update. The constructor, the Gson names and CREATOR keep their signatures, so callers compile as before.

A test should round-trip the example calendar and compare the whole AssignedInstructor for equality, with a device default zone different from the calendar's. It should repeat this with null, with a non-lenient calendar, with a non-default Gregorian change date and with a SimpleTimeZone whose id is made up. Each case should set staffUsageId, because that string is read right after the calendar and comes back wrong if the two sides fall out of step.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class AssignedInstructor(
         @SerializedName("person_id")
@@ -40,14 +43,51 @@
             // reader takes the second int only after it sees a nonzero flag.
             writeInt(if (availableForSubstitution) 1 else 0)
         }
-        // Calendar goes through Java serialization, so a null value comes back as null and is cast
-        // with as Calendar? on read.
-        writeSerializable(availableForSubstitutionTime)
+        // Takes several slots in the Parcel; see writeCalendar and readCalendar for the layout
+        writeCalendar(availableForSubstitutionTime)
         writeString(staffUsageId)
     }
 
     companion object {
-        @Suppress("unused", "DEPRECATION")
+        // A leading int tells which form follows: 0 for null, 1 for the separate values, 2 for Java
+        // serialization. Serialization is slow, so it is kept for calendars that the separate
+        // values cannot restore: other classes, non-lenient ones and zones unknown by their id.
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            when {
+                calendar == null -> writeInt(0)
+                calendar is GregorianCalendar &&
+                        calendar.javaClass == GregorianCalendar::class.java &&
+                        calendar.isLenient &&
+                        TimeZone.getTimeZone(calendar.timeZone.id) == calendar.timeZone -> {
+                    writeInt(1)
+                    writeString(calendar.timeZone.id)
+                    writeLong(calendar.gregorianChange.time)
+                    writeInt(calendar.firstDayOfWeek)
+                    writeInt(calendar.minimalDaysInFirstWeek)
+                    writeLong(calendar.timeInMillis)
+                }
+                else -> {
+                    writeInt(2)
+                    writeSerializable(calendar)
+                }
+            }
+        }
+
+        // Reads in exactly the order of writeCalendar. The time is set last, so that the calendar
+        // fields are computed with the restored settings.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readCalendar(): Calendar? = when (readInt()) {
+            0 -> null
+            1 -> GregorianCalendar(TimeZone.getTimeZone(readString()!!)).apply {
+                gregorianChange = Date(readLong())
+                firstDayOfWeek = readInt()
+                minimalDaysInFirstWeek = readInt()
+                timeInMillis = readLong()
+            }
+            else -> readSerializable() as Calendar?
+        }
+
+        @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AssignedInstructor> = object : Parcelable.Creator<AssignedInstructor> {
             // Reads in exactly the write order. The nested readInt for availableForSubstitution
@@ -57,7 +97,7 @@
                     personId = source.readString(),
                     instructorName = source.readString(),
                     availableForSubstitution = if (source.readInt() == 0) null else source.readInt() != 0,
-                    availableForSubstitutionTime = source.readSerializable() as Calendar?,
+                    availableForSubstitutionTime = source.readCalendar(),
                     staffUsageId = source.readString()
             )
 
